The card holder registration step only shows a spinning progress bar while it submits. In that time it reads up to eight photo files, registers the member and then makes one photo-save call per slot. This can take a while on a slow connection, and the user cannot tell whether the app is still working or which step it is on. The screen should show which step is running: reading photos, registering, or saving a given photo out of the total. It should go back to its normal state when the task ends, whether it succeeds or fails.

Today the submission runs in RegisterCardHolderTask. onPreExecute disables the UI and shows _searchProgressBar. doInBackground reads the photo files, calls memberBLL.registerCardHolder, and then calls saveCardHolderPhoto eight times in slot order. onPostExecute re-enables the UI and hides the bar. The task is declared as AsyncTask<String, Integer, String>, so its progress type is already Integer. Even so, onProgressUpdate only delegates to super, and its own comment says nothing publishes progress. The plumbing for step feedback exists but is unused, and the user sees the same indicator for the whole sequence.

The remote work is not one call. After registration there are eight further saveCardHolderPhoto calls unless it returns an empty string, one per slot, even when a slot's byte array is null. Each is probably a network round trip through MemberBLL. A slow upload therefore looks the same as a stuck one. The wait is long enough that a status line is worth having.

I want somewhere to show text without touching the layout, because this change must stay inside the activity. btnRegister is the obvious choice. onPreExecute disables it through setEnabled(false), so while the task runs it cannot be pressed, and its label is free to act as a status line. I could use a toast per step instead, but toasts queue up and linger after the step is over. Eight quick photo saves would pile up messages long after the task had finished. Changing the button label follows the real state and needs no new views. It also matches how the file already sets a literal label with btnRegister.setText("Next") in view mode, so literal English status strings fit the file's style.

The task gets three stage constants: one for reading photos, one for registering and one for saving a photo. doInBackground publishes the first right after creating the MemberBLL, before any file is read. It publishes the second just before memberBLL.registerCardHolder. For the saving stage it publishes three values: the stage, the one-based slot number and the total slot count. onProgressUpdate switches on the first value and sets the button text to "Reading photos...", "Registering..." or "Saving photo N of M...". It checks that the array is long enough before it reads the counts, so a short progress call cannot throw on the UI thread.

The eight save calls become a loop over an array of the eight byte arrays, built in the same slot order. The loop publishes progress before each save. The calls, their arguments and their order stay exactly as today: saveCardHolderPhoto(_userId, result, photoN) for slots one to eight, null slots included. The existing comments on the null slots and on one call per slot in slot order therefore stay true. The loop also gives me the index and the total from one place, without eight publishProgress lines placed by hand.

The counter counts slots, not photos that are actually present. I thought about counting only non-null photos. But a save call is still made for each null slot, and the user still waits for it. A "3 of 2" or a counter that stops while calls go on would mislead more than a plain slot count. Since the total comes from the array's length, it is always 8 here.

The original label has to come back. onPreExecute saves btnRegister.getText() in a field of the task before it disables anything. onPostExecute puts that saved text back next to setEnabled(true), so the restore happens on every outcome, like the existing re-enable. Without this, a failed registration would leave the button reading "Registering..." while it is enabled again. The user would then retry by tapping a button that seems to describe work in progress. Saving the label at run time, rather than hard-coding it, also keeps whatever text the layout or a later change gives the button.

Here is an example with two photos, where registration succeeds. Today the button keeps its layout label throughout and only the progress bar spins. With the new lines the label reads "Reading photos...", then "Registering...", then "Saving photo 1 of 8..." up to "Saving photo 8 of 8...". onPostExecute then restores the label, shows the success toast, starts the PDF screen and finishes, exactly as before.

Here is a second example, where memberBLL.registerCardHolder throws. Today the exception toast appears and the form stays with its inputs. With the new lines the button last read "Registering...". No saving stage is published, because the exception skips the loop. onPostExecute restores the original label before the toast, so the retry button reads as it did before the tap.

A few edge cases. The task never runs in view mode, because the main button only navigates and the save menu is ignored there, so the "Next" label is never overwritten. If the task were cancelled before onPostExecute, the saved label would not be restored by this code. The present file relies on onPostExecute for every cleanup, such as setEnabled(true) and hiding the bar, so I am no worse than the existing behaviour there. Progress values arrive on the UI thread through AsyncTask, so setting the button text in onProgressUpdate is safe. The stage constants are private static final ints inside the inner class, which is legal for compile-time constants and allows them as case labels.

Nothing a caller relies on changes. The intent extras, the result intent with member_no, the arguments passed to registerCardHolder and the order of the photo saves all stay as they are. The test that steps through the screens to this activity should still reach it the same way. A test should check that after a successful run the result carries the same member_no. It should also check that after a failing registration the button is enabled again and shows its original text, and that publishing the saving stage with slot 3 of 8 makes the label read "Saving photo 3 of 8...".

The onProgressUpdate comment claiming nothing publishes progress becomes false, so I replace it with one that says what the override now does. The comment in onPostExecute about re-enabling on every outcome gains a note that the label is restored there too.

@@ -364,6 +364,15 @@
 		 * error can be shown as a toast.
 		 */
 		private Exception _exception = null;
+		/**
+		 * The register button's label before the task started; the button shows the current step
+		 * while it is disabled, and this text is put back in onPostExecute.
+		 */
+		private CharSequence _buttonText = null;
+
+		private static final int STAGE_READING_PHOTOS = 0;
+		private static final int STAGE_REGISTERING = 1;
+		private static final int STAGE_SAVING_PHOTO = 2;
 
 		@Override
 		protected void onPreExecute() {
@@ -371,6 +380,8 @@
 
 			// Disabling the register button and the menu stops a second submission from starting
 			// while this one is in flight.
+			// Remember the label so the step messages shown during the run can be undone.
+			_buttonText = btnRegister.getText();
 			setEnabled(false);
 			_searchProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -381,6 +392,9 @@
 
 			try {
 				MemberBLL memberBLL = new MemberBLL(RegisterCardHolderNew3Activity.this);
+				// The first step shown to the user is reading the photo files from storage.
+				publishProgress(STAGE_READING_PHOTOS);
+
 				// Slots with an empty path stay null, and that null is still passed to
 				// saveCardHolderPhoto below for all eight slots.
 				byte[] photo1 = null, photo2 = null, photo3 = null, photo4 = null, photo5 = null, photo6 = null, photo7 = null, photo8 = null;
@@ -454,22 +468,21 @@
 
 				// The personal details come from the activity's fields and the employment details
 				// from params; a non-empty return is taken as the new member number.
+				publishProgress(STAGE_REGISTERING);
 				result = memberBLL.registerCardHolder(_userId, _fullName, _icNo, _passportNo, _phoneCountryCode, _phone,
 						_nationality, _dateOfBirth, _gender, _fullAddress, _postcode, _state, _country, _cardNo, _title,
 						_others, _email, _motherMaidenName, params[0], params[1], params[2], params[3], params[4],
 						params[5], params[6], params[7], params[8], params[9], params[10]);
 
 				// Photos are saved against the returned member number only after registration
-				// produced one, one call per slot, in slot order.
+				// produced one, one call per slot, in slot order. Progress counts slots, since a
+				// call is made for every slot, including those without a photo.
 				if (!"".equals(result)) {
-					memberBLL.saveCardHolderPhoto(_userId, result, photo1);
-					memberBLL.saveCardHolderPhoto(_userId, result, photo2);
-					memberBLL.saveCardHolderPhoto(_userId, result, photo3);
-					memberBLL.saveCardHolderPhoto(_userId, result, photo4);
-					memberBLL.saveCardHolderPhoto(_userId, result, photo5);
-					memberBLL.saveCardHolderPhoto(_userId, result, photo6);
-					memberBLL.saveCardHolderPhoto(_userId, result, photo7);
-					memberBLL.saveCardHolderPhoto(_userId, result, photo8);
+					byte[][] photos = { photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8 };
+					for (int i = 0; i < photos.length; i++) {
+						publishProgress(STAGE_SAVING_PHOTO, i + 1, photos.length);
+						memberBLL.saveCardHolderPhoto(_userId, result, photos[i]);
+					}
 				}
 			} catch (Exception e) {
 				// Any failure, whether reading a photo or in either remote call, is kept here and
@@ -482,13 +495,35 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Nothing in doInBackground publishes progress, so this override only delegates.
 			super.onProgressUpdate(values);
+
+			// The register button is disabled while the task runs, so its label serves as a status
+			// line naming the step in progress.
+			if (values == null || values.length == 0) {
+				return;
+			}
+			switch (values[0]) {
+			case STAGE_READING_PHOTOS:
+				btnRegister.setText("Reading photos...");
+				break;
+			case STAGE_REGISTERING:
+				btnRegister.setText("Registering...");
+				break;
+			case STAGE_SAVING_PHOTO:
+				if (values.length >= 3) {
+					btnRegister.setText(String.format("Saving photo %d of %d...", values[1], values[2]));
+				}
+				break;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The UI is re-enabled on every outcome, so the user can retry after a failure.
+			// The UI is re-enabled and the button label restored on every outcome, so the user can
+			// retry after a failure.
+			if (_buttonText != null) {
+				btnRegister.setText(_buttonText);
+			}
 			setEnabled(true);
 			_searchProgressBar.setVisibility(View.INVISIBLE);
 
